Refreshing the local organisation or counterparty tables from the server takes two separate calls today: one saves the fresh entities and another deletes every row whose id is not in the server's list. Callers must chain them in the right order themselves. If they subscribe to the delete separately, it can run before or without the save, and a failed save can still prune local rows. The repository should offer a single replace operation for each table that saves first and prunes stale rows only after the save succeeds, returning one result callers can subscribe to.

The repository exposes the pieces of a local refresh but not the refresh itself. `saveOrganizationsLocal` hands a list to `db.organizationDao().insertMany` and returns its `Single<List<Long>>`. `deleteOrganizationsLocalByIdsNotIn` wraps `deleteByIdsNotIn` in `Completable.fromAction`, so the delete happens only when someone subscribes. The counterparty pair has the same shape. The organisations presenter calls all four, so it probably builds the save-then-prune sequence on its own, twice, with nothing in the repository to enforce the order.

That order is what matters. If the prune runs first, or runs even though the insert failed, stale local rows can vanish while entities new from the server stay missing until the next successful sync. Nothing in the current signatures stops either mistake. The two operations return unrelated types, so combining them correctly needs Rx operators every time, and one wrong `subscribe` gives two independent actions.

I want a replace method per table that takes the fresh entities and the ids to keep, and returns one `Completable`. The body is short: convert the save's `Single` with `ignoreElement()` and continue with `andThen` into the existing deferred delete. `andThen` subscribes to the prune only after the upstream completes, and it never subscribes if the upstream errors. Because the delete comes from `Completable.fromAction`, building it eagerly as an argument does nothing to the database. Reusing `saveOrganizationsLocal` and `deleteOrganizationsLocalByIdsNotIn` keeps a single path to each DAO call. I'll put the chaining in one private helper so both tables share it and cannot drift apart.

The code suggests other approaches. One is to derive the ids to keep from the entities. The entity accessors are not used anywhere in this class, though, and guessing a getter name would be fragile, so the caller passes the id list, as it already does for the delete methods. Another is a database transaction around both DAO calls. That would bring in database APIs this class does not use today, and the main risk I am fixing is ordering and error propagation, which RxJava already handles. The chain is not atomic against a process kill between the two steps. It does keep a failed save from pruning anything, and I'll say exactly that in the javadoc rather than promise more.

An example. Local organisations have ids 1, 2 and 3. The server returns entities 2 and 4, with ids [2, 4]. With the replace call, the insert runs first, leaving 1, 2, 3 and 4. The prune then removes everything not in [2, 4], leaving 2 and 4. If the insert errors, the `Completable` errors with the same throwable and the table still holds 1, 2 and 3. Today, if the delete is subscribed before or without the insert, the table can end up holding only 2, and 4 is missing.

Edge cases. If the id list omits an entity that was just saved, say ids [2] with entities 2 and 4, the new row 4 is inserted and then pruned straight away. I'll document that `idsToKeep` should cover every saved entity. An empty entity list with an empty id list does whatever `deleteByIdsNotIn` does with an empty list today, which is probably to clear the table. That matches a server that reports no organisations, and the new method inherits the behaviour instead of changing it. Threading stays with the subscriber: `fromAction` runs on the subscribing scheduler, and the Room insert probably does too, so callers keep their current `subscribeOn` calls.

Nothing else changes. The existing five local methods keep their signatures and behaviour, so every current call still compiles and returns what it did. The file header and the javadoc on the organisation delete need an update to describe the replace methods and the reason the deferral matters to them. The counterparty replace goes next to `saveCounterpartiesLocal`, with the helper after it.

A test with mocked DAOs should pin down four things. Building the replace and subscribing to it calls `insertMany` before `deleteByIdsNotIn`, with the exact id list passed in. A failing insert means `deleteByIdsNotIn` is never invoked and the error reaches the subscriber. Creating the `Completable` without subscribing never invokes `deleteByIdsNotIn`. The same checks should run for counterparties.

@@ -1,8 +1,10 @@
 /*
  * Handles organisations from both the API and the local database. API calls return raw results,
  * and local saves take entity lists. The two delete methods, one for organisations and one for
- * counterparties, wrap their DAO calls so they run only on subscription. Counterparties are also
- * saved here, as well as in CounterpartyOrganizationsRepository.
+ * counterparties, wrap their DAO calls so they run only on subscription. The two replace methods
+ * combine a save with the matching delete into one Completable, so a refresh from the server
+ * saves the fresh entities first and prunes stale rows only once the save has succeeded.
+ * Counterparties are also saved here, as well as in CounterpartyOrganizationsRepository.
  */
 package ru.zaltelin.cds.repositories;
 
@@ -48,8 +50,22 @@
     }
 
     /**
+     * Saves the given organisations and then deletes every local organisation whose id is not
+     * in idsToKeep. The delete starts only after the save succeeds; if the save fails, the
+     * error is passed on and no rows are deleted. idsToKeep should contain the ids of all
+     * saved entities, otherwise the freshly saved rows are pruned again.
+     */
+    public Completable replaceOrganizationsLocal(List<OrganizationEntity> organizationEntities, List<Integer> idsToKeep) {
+        return saveThenPrune(
+                saveOrganizationsLocal(organizationEntities),
+                deleteOrganizationsLocalByIdsNotIn(idsToKeep)
+        );
+    }
+
+    /**
      * Completable.fromAction defers the DAO call until subscription and runs it on the
-     * subscriber's thread or scheduler. If nobody subscribes, nothing is deleted.
+     * subscriber's thread or scheduler. If nobody subscribes, nothing is deleted. The replace
+     * methods rely on this to chain the delete safely after a save.
      */
     public Completable deleteOrganizationsLocalByIdsNotIn(List<Integer> ids) {
         return Completable.fromAction(() -> {
@@ -69,4 +85,23 @@
     public Single<List<Long>> saveCounterpartiesLocal(List<CounterpartyEntity> counterpartyEntities) {
         return db.counterpartyDao().insertMany(counterpartyEntities);
     }
+
+    /**
+     * Saves the given counterparties and then deletes every local counterparty whose id is not
+     * in idsToKeep, with the same ordering and error handling as replaceOrganizationsLocal.
+     */
+    public Completable replaceCounterpartiesLocal(List<CounterpartyEntity> counterpartyEntities, List<Integer> idsToKeep) {
+        return saveThenPrune(
+                saveCounterpartiesLocal(counterpartyEntities),
+                deleteCounterpartiesLocalByIdsNotIn(idsToKeep)
+        );
+    }
+
+    /**
+     * Runs the save, drops its row ids and, only when it completes without error, subscribes
+     * to the prune. The prune is deferred, so it cannot run before the save has finished.
+     */
+    private Completable saveThenPrune(Single<List<Long>> save, Completable prune) {
+        return save.ignoreElement().andThen(prune);
+    }
 }
